The test for a refused contract signature stops once the signing pad opens again, so nothing shows that the user can actually finish. A second signature that never gets uploaded, or a submission that still carries the old one, would go unnoticed. The refused case should follow the user through to the end: a new signature drawn, uploaded and submitted with the contract.

The refused case taps the signature image and checks only that the next activity is a SignNameDialogActivity. That proves the pad opens, not that drawing on it does anything useful. For a user whose signature has been turned down, the outcome that matters is that a fresh image reaches storage and the contract goes back with that image's key. Today, if the page opened the pad but ignored its result, or posted the address of the refused picture, this test would still pass.

Drawing and confirming already exist in the upload test: a down, move and up from (10,10) to (60,30), a tap on sign_confirm, then idling the main looper. Copying that into the refused case would leave two strokes to keep in step whenever the board's layout changes. I prefer to move the sequence into one private helper that takes the pad as an Activity and have both tests call it. The upload test then performs the same gestures in the same order with the same coordinates, so its meaning does not shift. The cast of the pad and its title check stay where they are.

For the wait I reuse awaitRequest as it stands, because RuleListActivityTest calls it with a single string and must keep doing so. The refused case waits for a request starting with "PUT /", which is enough provided the signature is the only PUT in that test. I believe it is, since nothing in this flow suggests another, and the check on "/contract/" and "PNG" in the request guards against picking up something else. It also relies on received requests being cleared between tests, which is probably so but worth confirming when the test is run.

The key has to come out of the request line. The upload test cuts off a known bucket prefix; here I skip past the slash that ends the host instead. For a line such as "PUT /host/a/A01/1/contract/s.png" followed by a newline, the search begins at index 5, finds the slash after "host" at index 9, and the key becomes "a/A01/1/contract/s.png". Encoded in UTF-8 the slashes turn into %2F, which is the form the existing submit check already looks for. With the present lines the same run ends at the instanceof check, so a submission carrying the refused picture's address passes; with the new ones it fails because the encoded new key is absent.

I keep the instanceof assertion, since it gives a plain failure if the pad does not open, before any drawing is attempted. The last thing to pin down is that the page finishes after the resubmission. I expect the refused page to go through the same submit path as a first signature, so it should close in the same way, though that is an inference to be checked by running the case.

@@ -83,18 +83,7 @@
         sign.findViewById(R.id.signBtn).performClick();
         SignNameDialogActivity pad = (SignNameDialogActivity) AppStart.next(sign);
         assertEquals("证券投资顾问服务协议", ((android.widget.TextView) pad.findViewById(R.id.sign_title)).getText().toString());
-        // the user's finger across the board, then 确定
-        View board = ((ViewGroup) pad.findViewById(R.id.sign_board)).getChildAt(0);
-        // A down, move and up sequence from (10,10) to (60,30) over 90 ms draws one stroke, so the
-        // pad has a signature to confirm.
-        long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 30, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 60, 30, 0));
-        pad.findViewById(R.id.sign_confirm).performClick();
-        // Idling the main looper lets the confirm's posted work run before the test waits for the
-        // upload.
-        ShadowLooper.idleMainLooper();
+        drawAndConfirm(pad);
 
         // the signature's PNG goes to the bucket heguisys (through the stand-in), with the STS token from oss_url_sign
         String bucket = "PUT /heguisys.oss-cn-hangzhou.aliyuncs.com/";
@@ -160,7 +149,35 @@
         assertEquals("签名与本人不符，请重新签署", reason.getText().toString());
         refused.findViewById(R.id.signImg).performClick();
         // A refused signature can be drawn again, because tapping its image opens the signing pad.
-        assertTrue(AppStart.next(refused) instanceof SignNameDialogActivity);
+        Activity pad = AppStart.next(refused);
+        assertTrue(pad instanceof SignNameDialogActivity);
+
+        // the new signature is uploaded, and the contract is submitted with it
+        drawAndConfirm(pad);
+        String put = awaitRequest("PUT /");
+        assertTrue(put, put.contains("/contract/") && put.contains("PNG"));
+        refused.findViewById(R.id.submitAgreementTv).performClick();
+        AppStart.settle();
+        // The object's key is what follows the host in the upload's request line.
+        String key = put.substring(put.indexOf('/', "PUT /".length()) + 1, put.indexOf('\n'));
+        String submit = AppStart.lastRequest("c=contract&a=contractPost");
+        assertTrue(submit, submit.contains(java.net.URLEncoder.encode(key, java.nio.charset.StandardCharsets.UTF_8)));
+        assertTrue(refused.isFinishing());
+    }
+
+    /** Draws one stroke on the signing pad's board, as the user's finger would, and taps 确定. */
+    private static void drawAndConfirm(Activity pad) {
+        View board = ((ViewGroup) pad.findViewById(R.id.sign_board)).getChildAt(0);
+        // A down, move and up sequence from (10,10) to (60,30) over 90 ms draws one stroke, so the
+        // pad has a signature to confirm.
+        long t = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, 30, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 60, 30, 0));
+        pad.findViewById(R.id.sign_confirm).performClick();
+        // Idling the main looper lets the confirm's posted work run before the test waits for the
+        // upload.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
